The login tests for the user state provider spell out the same steps several times. Waiting for the logged-in module, unwrapping it and checking its owner is written in full in both tests. The logged-out check is also repeated within the first test, and it has drifted into slightly different forms. Please tidy this so that each of these expectations is stated once and the tests read as a sequence of login and logout steps. Every existing check must stay at least as strict, including the immediate check before any login and the one after the fixed pause.

Both tests look at the module through ApplicationScopedModuleImpl.loggedInModuleFlow.value, and they write that path out at every use. After a sign-in, each test first calls awaitOnMain until the value is not null. It then reads the value again with a non-null assertion and compares profileProvider.profile.upmID with "upm-1". The first test does this over three lines with a local named module, while the second packs the read and the comparison into one long line. They are the same expectation in two shapes, so a later change to how a published module is recognised has to be made twice.

The logged-out side has the same problem in a milder form. Before the login, the first test asserts that userState() is the LoggedOutState object itself and that the flow holds null. After logOut() it waits for the flow to become null and then asserts the state again. "Logged out" therefore means one pair of conditions in both places, but nothing in the code says so, and a reader has to compare the lines to find out.

I want three small readers and one check on the test class. publishedModule returns whatever the flow holds at that moment, and userStateProvider returns the provider. awaitSignedInModule waits for a module, verifies its owner and returns it. assertLoggedOut verifies the state object and the empty flow together. Since the first test goes on to call armstrongAthleteManager on the module, the waiting helper has to hand the module back. The second test simply ignores the result.

The two properties must be getters and not initialised fields. JUnit constructs the test class before the test body calls startApp, so a field would read ApplicationScopedModuleImpl too early, and a stored flow value would never change during the test. With a getter, the lambda given to awaitOnMain reads the flow anew each time it is evaluated, exactly as the long expression does today. The provider changes from a local read once to a read on every use. ApplicationScopedModuleImpl probably keeps one provider for the life of the app, in which case the two are equivalent.

The tempting simplification is to let the logged-out check do its own waiting, since the code after logOut() needs a wait anyway. I decide against that because the check before the login is immediate today. If it waited, a module wrongly present at the start and then cleared would go unnoticed, and that loosens the test. So assertLoggedOut never waits, and the place after logOut() keeps an explicit awaitOnMain for a null module in front of it. The null assertion that follows is new at that point, and it is only a little stricter than the wait alone.

The check after Thread.sleep(3000) needs separate care. It covers a login followed at once by a logout, made by calling ApplicationScopedModuleImpl.onLogin and onLogout directly, and it asserts only that the flow is null. Using assertLoggedOut there would also demand something of the provider, which these direct calls bypass, and I have no ground for that demand. It therefore stays a plain assertNull on publishedModule, with a short comment saying why it is narrower than the other logged-out check.

Take a start with the saved user, where the flow goes from null to a module whose upmID is "upm-1". Under the present lines awaitOnMain returns, the value is unwrapped and the comparison passes; under the new ones awaitSignedInModule performs the same three steps and passes too. If the published module carried "upm-2" instead, the present comparison would fail with "upm-1" expected, and the helper fails with the same expected and actual values. The stack trace gains one frame for the helper, but it still includes the calling line in the test.

I leave the return type of awaitSignedInModule and the types of the two properties to inference, since they are private and the test only uses members it already uses. For the function this means an expression body built with run, whose last expression is the module. No import changes are required: assertNull, assertSame, assertEquals and awaitOnMain all remain in use, and run belongs to the standard library.

The comment at the top of the file says that each check of the module waits on the main looper. That is already inexact, because the check before the login and the one after the pause read the flow directly. I reword it so that the waiting is attributed to awaitSignedInModule. No new test case is needed, since the two tests pin down the same login, logout and start behaviour as before. What deserves attention in review is that every former assertion can still be found, either in a helper that is called at that point or in the test body itself.

@@ -1,9 +1,9 @@
 /*
  * Tests how UserStateProviderImpl and ApplicationScopedModuleImpl publish a logged-in module. A
  * signed-in credential is saved with saveSignedInCredential, and then either onLogin is called or
- * the app is started with it. The module appears in loggedInModuleFlow asynchronously, so each
- * check of it waits on the main looper. Logging out clears the flow, restores LoggedOutState and
- * reports one logout to the UniteService.
+ * the app is started with it. The module appears in loggedInModuleFlow asynchronously, so
+ * awaitSignedInModule waits for it on the main looper and checks whose it is. Logging out clears
+ * the flow, restores LoggedOutState and reports one logout to the UniteService.
  */
 package com.jalsalix.dragon.global.userstate
 
@@ -36,14 +36,39 @@
     @After
     fun close() = server.close()
 
+    // Both are getters, as the app has not started yet when the test class is constructed.
+    private val userStateProvider
+        get() = ApplicationScopedModuleImpl.userStateProvider
+
+    /** What loggedInModuleFlow holds right now, which is null while no module is published. */
+    private val publishedModule
+        get() = ApplicationScopedModuleImpl.loggedInModuleFlow.value
+
+    /**
+     * Waits until a module is published, checks that it belongs to the user of
+     * saveSignedInCredential, and returns it.
+     */
+    private fun awaitSignedInModule() = run {
+        awaitOnMain { publishedModule != null }
+        val module = publishedModule!!
+        assertEquals("upm-1", module.profileProvider.profile.upmID)
+        module
+    }
+
+    /**
+     * Checks that the state is the LoggedOutState object itself and that no module is published.
+     * It does not wait, so after a logout the caller first waits for the flow to clear.
+     */
+    private fun assertLoggedOut() {
+        assertSame(LoggedOutState, userStateProvider.userState())
+        assertNull(publishedModule)
+    }
+
     @Test
     fun loginBuildsAndLogoutDropsTheLoggedInModule() {
         val app = startApp(server)
-        val userStateProvider = ApplicationScopedModuleImpl.userStateProvider
-        // Before any credential exists, the state is the LoggedOutState object itself and no
-        // module is published.
-        assertSame(LoggedOutState, userStateProvider.userState())
-        assertNull(ApplicationScopedModuleImpl.loggedInModuleFlow.value)
+        // No credential exists yet.
+        assertLoggedOut()
 
         // What the sign-in screen leaves behind, then the result that reaches onLogin.
         saveSignedInCredential(app)
@@ -51,16 +76,14 @@
 
         val loggedIn = userStateProvider.userState() as LoggedInState
         assertEquals("upm-1", loggedIn.userCredential.upmID)
-        awaitOnMain { ApplicationScopedModuleImpl.loggedInModuleFlow.value != null }
-        val module = ApplicationScopedModuleImpl.loggedInModuleFlow.value!!
-        assertEquals("upm-1", module.profileProvider.profile.upmID)
+        val module = awaitSignedInModule()
         // The module's athlete manager reaches the seeded backend, which returns athlete-1.
         assertEquals("athlete-1", runBlocking { module.armstrongAthleteManager.getAthlete() }!!.id)
 
         userStateProvider.logOut()
 
-        awaitOnMain { ApplicationScopedModuleImpl.loggedInModuleFlow.value == null }
-        assertSame(LoggedOutState, userStateProvider.userState())
+        awaitOnMain { publishedModule == null }
+        assertLoggedOut()
         // The first value of the observed flow also has to carry LoggedOutState as latest.
         assertSame(LoggedOutState, runBlocking { userStateProvider.observeUserState().first() }.latest)
         assertEquals(1, server.service<UniteService>().logoutReasons.size)
@@ -72,7 +95,9 @@
         ApplicationScopedModuleImpl.onLogout()
         // A fixed pause, so that a build still in flight would have time to publish.
         Thread.sleep(3000)
-        assertNull(ApplicationScopedModuleImpl.loggedInModuleFlow.value)
+        // Only the flow is checked, as these hooks were called without going through
+        // userStateProvider.
+        assertNull(publishedModule)
     }
 
     @Test
@@ -81,7 +106,6 @@
         saveSignedInCredential(ApplicationProvider.getApplicationContext())
         startApp(server)
 
-        awaitOnMain { ApplicationScopedModuleImpl.loggedInModuleFlow.value != null }
-        assertEquals("upm-1", ApplicationScopedModuleImpl.loggedInModuleFlow.value!!.profileProvider.profile.upmID)
+        awaitSignedInModule()
     }
 }
